The goods edit reply assumes the item's current type and unit always appear among the offered choices and always come with a label. Neither is guaranteed: a type or unit may have been removed since the item was saved, the name field may be missing or blank, and a choices list may be absent. The edit screen then has nothing to preselect and nothing to show. The reply should let callers ask where the current type and unit sit among the choices, with a clear "not offered" answer, and give a usable label even when the name field is empty.

Today this class is a plain holder for the parsed goods detail reply. DataBean carries goods_info plus the two choice lists goods_cate and goods_unit. GoodsInfoBean carries the item's chosen type and unit as int ids, with goods_cate_name and goods_unit_name as labels. There are only getters, and the comment on the goods_cate id says the label "needs no lookup". That comment states the happy path as if it always held.

The edit screen shows the labels straight from goods_cate_name and goods_unit_name. It keeps the ids as strings in goodsTypeId and danWeiId and fills its pickers by iterating the two lists. Nothing links the item's id to a position in either list. So when the id is not among the choices, the screen cannot tell. This happens when a type was deleted or a unit retired after the item was saved. The stored id then goes back to the server while the picker shows something else or nothing. When the reply omits the name or sends it blank, the label comes out empty even though the matching choice has a perfectly good name.

I want to answer both questions in DataBean, because only DataBean holds both goods_info and the choice lists. GoodsInfoBean is a static nested class with no reference to its parent, so it cannot look anything up. I considered changing getGoods_cate_name to fall back on its own, but that is impossible there. It would also quietly change what the existing getter returns, and callers already rely on it. So the existing getters stay as they are. New read-only methods sit beside them: getCurrentCatePosition and getCurrentUnitPosition return the index of the matching choice or -1. getCurrentCateName and getCurrentUnitName return the reply's label when it is non-blank, otherwise the matching choice's name, otherwise null.

The lookup lives in one private static helper, positionOf. It walks the list by index and compares getId() with the item's id. It returns -1 when the list is null, and it skips null entries instead of failing on them. Both can come out of a loosely shaped JSON array. A second helper, labelOf, prefers the supplied name when it is not null and not blank after trimming, and otherwise takes the option at the given position. Because it is only reached with a position from positionOf, it never indexes a null list or a null entry.

One edge I am deliberately not special-casing is an id of zero. When the reply lacks goods_cate entirely, the int field stays 0 after parsing. I match ids literally, so 0 resolves only if a choice really carries id 0, which is probably never the case. That yields -1, which is the honest answer. Treating 0 as "none" would be a guess about how the server numbers its rows. A null goods_info also gives -1 and null rather than an exception, since there is no current choice to locate.

Here is a concrete case. Suppose goods_cate offers id 3 "Fruit" and id 5 "Dairy", and the item has goods_cate 7 with goods_cate_name "". Today the screen shows an empty type label, keeps goodsTypeId as "7", and has no way to see that 7 is not offered. With the new methods, getCurrentCatePosition returns -1 and getCurrentCateName returns null, so the screen can flag the type as needing a new choice. With the same choices and an item of goods_cate 5 and no goods_cate_name, today's label is empty. Now the position is 1 and the name is "Dairy".

The comments need mending along with this. The file header says each _name field "carries" the label, and the goods_cate field comment says showing it "needs no lookup". Both become misleading once I acknowledge that the label can be missing, so I reword them to describe the fallback. The comment on DataBean's goods_cate list says the entry with the matching id "is the current type". I extend it to say that no entry may match, and to point at the position methods.

Nothing a caller uses today changes. getGoods_cate, getGoods_unit, goods_cate_name and the rest return exactly what they did, so every existing Kotlin line compiles and reads the same values. The for loops over the lists still throw if a list is null, because those getters are untouched. Moving the screen onto the new methods is a separate step for the activity, and it probably wants it for preselecting the pickers. No field names change, so the JSON mapping and the request the screen sends are unaffected.

A test should build DataBean instances through the parser from small JSON strings. One case has a matching id and a present name: position found, name as sent. One has a matching id and a blank name: label taken from the choice. One has an unmatched id: -1 and null. One has a null choices list and a list containing a null entry, with no exception. One has goods_info absent. The same cases should run for the unit side to pin down that the two sides do not cross.

@@ -2,8 +2,10 @@
  * Carries one goods item for the edit form, together with the choices its type and unit pickers
  * offer. goods_info holds the current values, and goods_cate and goods_unit list the choices as id
  * and name pairs. The item's int goods_cate and goods_unit name the chosen entry by id, and the
- * matching _name field carries its label. Only getters exist, so the parsed reply is read but not
- * changed here.
+ * matching _name field normally carries its label. The id may name no offered entry (a type or unit
+ * removed since the item was saved) and the label may be missing or blank, so DataBean also answers
+ * where the current choice sits among the offered ones and what to call it. Only getters and
+ * read-only lookups exist, so the parsed reply is read but not changed here.
  */
 package com.dravizo.siji.enity;
 
@@ -31,7 +33,8 @@
         private GoodsInfoBean goods_info;
         /**
          * Choices for the goods type; the entry whose id equals goods_info's goods_cate is the
-         * current type, and goods_unit pairs with the item's goods_unit the same way.
+         * current type, and goods_unit pairs with the item's goods_unit the same way. No entry may
+         * match, so use getCurrentCatePosition and getCurrentUnitPosition to find the current one.
          */
         private List<OptionBean> goods_cate;
         private List<OptionBean> goods_unit;
@@ -48,11 +51,44 @@
             return goods_unit;
         }
 
+        /**
+         * Position in goods_cate of the item's current type, or -1 when there is no item, no
+         * choices, or the item's id is not among the choices.
+         */
+        public int getCurrentCatePosition() {
+            return goods_info == null ? -1 : positionOf(goods_cate, goods_info.getGoods_cate());
+        }
+
+        /** Position in goods_unit of the item's current unit, or -1 as for the type. */
+        public int getCurrentUnitPosition() {
+            return goods_info == null ? -1 : positionOf(goods_unit, goods_info.getGoods_unit());
+        }
+
+        /**
+         * Label of the item's current type: goods_cate_name when it is not blank, otherwise the
+         * name of the matching choice, or null when neither is known.
+         */
+        public String getCurrentCateName() {
+            if (goods_info == null) {
+                return null;
+            }
+            return labelOf(goods_info.getGoods_cate_name(), goods_cate, getCurrentCatePosition());
+        }
+
+        /** Label of the item's current unit, resolved the same way as the type. */
+        public String getCurrentUnitName() {
+            if (goods_info == null) {
+                return null;
+            }
+            return labelOf(goods_info.getGoods_unit_name(), goods_unit, getCurrentUnitPosition());
+        }
+
         public static class GoodsInfoBean {
             private String goods_name;
             /**
              * Id of the chosen type, matched against the ids in goods_cate; goods_cate_name
-             * carries its label, so showing it needs no lookup.
+             * usually carries its label, but may be missing or blank, in which case DataBean's
+             * getCurrentCateName falls back to the matching choice.
              */
             private int goods_cate;
             private String goods_cate_name;
@@ -104,6 +140,26 @@
             }
         }
 
+        private static int positionOf(List<OptionBean> options, int id) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionBean option = options.get(i);
+                if (option != null && option.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String labelOf(String name, List<OptionBean> options, int position) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return position < 0 ? null : options.get(position).getName();
+        }
+
         public static class OptionBean {
             private int id;
             private String name;
